The intro clip restarts from the first frame whenever its surface goes away and comes back, for example after the user presses Home mid-clip and returns, or when the activity is recreated. Nothing pauses it while another window covers the screen. The skip path is also not one-shot: a second tap during the one-second wait before finishing asks the loading flow for the next screen again. The clip should continue from where it stopped after any of these interruptions. The hand-over to the next step should happen exactly once, including when the activity is recreated after handing over.

Today the activity builds a fresh MediaPlayer in surfaceCreated, prepares it synchronously, sets bisPrepared, and lets onPrepared call start(). When the surface is torn down, surfaceDestroyed calls stop() and reset() and keeps the object. A comment there already expects surfaceCreated to run again when the surface comes back, and in that case the old player is released and a new one is prepared. Nothing carries the playback position across that gap, so the new player always begins at zero. A user who leaves at 3500 ms and returns sees the clip start over and has to sit through the part already watched.

The same thing happens on recreation. A rotation or a process-initiated recreation runs onCreate again with a savedInstanceState that this class ignores. The clip starts again and then calls LoadingManager.startNext a second time from the new instance.

There is also no onPause handling. If a dialog or a translucent screen covers the activity without destroying the surface, the clip keeps playing, sound included, behind it.

The second weakness is in dispose. It is the shared exit for completion, error, failed prepare and touch, and its comment says startNext is then always called. onTouch returns false, so the non-clickable SurfaceView does not claim the gesture. Every new tap therefore reaches onTouch again. A tap during the one-second window between startNext and the delayed finish releases nothing, because the player is already null, but it calls LoadingManager.startNext once more and posts a second finish. An error whose listener returns false may also be followed by a completion callback, which could end up in dispose a second time. Each extra call opens the next screen again.

I want to fix both inside the activity's own lifecycle, without changing how the clip is located or prepared. For the position I keep an int field, m_ResumePosition, in milliseconds, with 0 meaning from the start. A small capturePosition helper reads getCurrentPosition only while bisPrepared is true and a player exists. Otherwise it keeps the last remembered value. That matters because bisPrepared is now cleared whenever the prepared player goes away: in surfaceDestroyed, before stop() and reset(), in surfaceCreated when the old instance is released, and in dispose. After a reset the player is idle and would report nothing useful, and the flag lets the helper tell that case apart. The comment on bisPrepared says it is never cleared, so I rewrite it.

Capturing happens in three places. In onPause I pause a playing player and remember its position. In surfaceDestroyed I capture before the stop and reset. In onSaveInstanceState I capture and then write the value into the bundle. The lifecycle order differs between platform versions: onSaveInstanceState runs before or after onStop, and the surface may be destroyed before or after it. The guard makes the order irrelevant, because a capture after the reset simply keeps the value taken earlier.

Restoring is a seekTo in surfaceCreated right after prepare() succeeds and bisPrepared is set. It runs only when the remembered position is above zero, so a first launch behaves exactly as now. With the synchronous prepare, the prepared callback is delivered afterwards through the player's event handler, probably on the main looper. So onPrepared still finds bisPrepared true and calls start(), and starting after a pending seek is allowed. I considered passing the position to onPrepared and seeking there, but seeking right after prepare keeps onPrepared unchanged and puts the decision next to the code that built the player.

onResume covers the other half of onPause: a surface that survived while the window was covered. If the player is prepared, not playing and the hand-over has not happened, it calls start(). On a first launch onResume runs before the surface exists, so bisPrepared is false and nothing happens. After returning from Home, surfaceDestroyed has already cleared the flag, so onResume does nothing and surfaceCreated takes over with the seek.

For the one-shot hand-over I add bisHandedOver. dispose sets it first and returns immediately when it is already set. It also clears bisPrepared and resets m_ResumePosition to 0, because there is nothing to continue once the next step has been asked for. surfaceCreated returns at once when the flag is set, so a surface that reappears during the wait does not rebuild a player. The player was released by dispose, so there is nothing left to free on that path. onTouch still returns false and still logs, but a second tap no longer reaches startNext. A caller would notice that LoadingManager.startNext is now called at most once per instance. I rewrite the dispose comment to say so.

Recreation after the hand-over needs the flag to survive too, so onSaveInstanceState writes it under a second key. The old instance's delayed finish would run against the destroyed instance and not the new one. So when onCreate restores a set flag, it posts the same runnable with the same 1000 ms delay. The new instance then finishes on its own instead of sitting on a black surface. I place the restore after LoadingManager.setSequence(1) and the counting calls, so those run in the same order as today. The bundle keys are local to this activity's saved state; no server or stored file depends on them.

I keep the player teardown in surfaceDestroyed rather than holding a prepared player across surface loss and calling setDisplay on the new holder. The existing comments already commit to release-and-rebuild, and a reset player cannot be re-pointed at a new surface without preparing again anyway. I also leave m_Place and the two data-source branches alone. The position is independent of where the clip lives.

Edge cases. A position captured just before the end gives a seek near the end, and completion then runs dispose normally. A failed prepare on the second surface still calls dispose, which hands over exactly once. onPause after the hand-over finds a null player and does nothing, and onDestroy still releases whatever is left. If onSaveInstanceState runs after the hand-over, it stores position 0 and the flag set.

Two worked examples. Home at 3500 ms: today the return goes through surfaceCreated, prepare and onPrepared, and playback starts at 0. With the new lines, onPause or surfaceDestroyed stores 3500, surfaceCreated seeks to 3500, and onPrepared starts there. Two taps 400 ms apart: today they give two LoadingManager.startNext calls and two posted finishes. With the new lines the second tap returns from dispose, leaving one call and one finish.

A test should pin down that a surface destroy followed by a surface create seeks to the captured position. It should check that a fresh launch with no saved state starts at zero. Repeated touches should produce a single next-screen request. A recreation with the hand-over flag set in the bundle should finish without building a player. The existing launch test resets m_Place to -1 between runs, and that static keeps its meaning.

@@ -6,6 +6,10 @@
  * which releases the player and the asset descriptor and then calls startNext. startNext asks
  * LoadingManager for the next screen and finishes this activity one second later. The static me
  * points at the live instance until onDestroy or that delayed finish.
+ * When the surface goes away mid-clip, or the activity is recreated, the playback position is
+ * remembered and the next prepared player continues from it; the hand-over to the next step
+ * happens only once per instance, and a recreated instance that had already handed over just
+ * finishes.
  */
 package com.xm.ddz.load;
 
@@ -43,6 +47,11 @@
 	protected static int m_Place = -1;
 	
 	private static final String TAG = "VideoViewActivity";
+	/**
+	 * Keys under which the playback position and the hand-over state survive a recreation.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_HANDED_OVER = "video_handed_over";
 	private SurfaceView surfaceView = null;
 	private SurfaceHolder surfaceHolder = null;
 	
@@ -50,10 +59,21 @@
 	private AssetFileDescriptor mFd;
 	
 	/**
-	 * Set only after prepare() returns in surfaceCreated, and never cleared; onPrepared starts
-	 * playback only once it is true.
+	 * Set only after prepare() returns in surfaceCreated, and cleared whenever that player is
+	 * reset or released; onPrepared and onResume start playback only while it is true.
 	 */
 	private boolean bisPrepared = false;
+	/**
+	 * Playback position in ms to continue from the next time a player is prepared; 0 plays the
+	 * clip from the start. It is captured when the player is paused, torn down with the surface
+	 * or the state is saved.
+	 */
+	private int m_ResumePosition = 0;
+	/**
+	 * Set once dispose has handed over to the next step, so the clip is neither rebuilt nor
+	 * skipped a second time while the delayed finish is pending.
+	 */
+	private boolean bisHandedOver = false;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState){
@@ -66,6 +86,16 @@
     	UmengCount.SC_CountData(me, "0000VideoViewActivity");
     	
 		LoadingManager.setSequence(1);
+		
+		// A recreated instance picks up where the previous one stopped: the clip continues from
+		// the saved position, and if the hand-over had already happened it only finishes.
+		if(savedInstanceState != null){
+			m_ResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			bisHandedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+			if(bisHandedOver){
+				handler.postDelayed(runnable, 1000);
+			}
+		}
 		
 		if(m_MediaPlayer != null){
 			m_MediaPlayer.release();
@@ -83,6 +113,37 @@
 		this.getWindow().setWindowAnimations(0);
 	}
 	
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	Log.i(TAG, "onResume");
+    	// Back in front with the surface still alive (a dialog or a translucent screen was on
+    	// top): carry on from where onPause held the clip.
+    	if (!bisHandedOver && bisPrepared && m_MediaPlayer != null && !m_MediaPlayer.isPlaying()) {
+    		m_MediaPlayer.start();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	Log.i(TAG, "onPause");
+    	// Hold the clip while another window covers this one; the position is kept in case the
+    	// surface goes away as well.
+    	if (bisPrepared && m_MediaPlayer != null && m_MediaPlayer.isPlaying()) {
+    		m_MediaPlayer.pause();
+    		capturePosition();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	capturePosition();
+    	outState.putInt(STATE_POSITION, m_ResumePosition);
+    	outState.putBoolean(STATE_HANDED_OVER, bisHandedOver);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -150,9 +211,16 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
+        // Once the hand-over has happened there is nothing left to play on a new surface.
+        if (bisHandedOver) {
+        	return;
+        }
+		
         // surfaceCreated can run again after surfaceDestroyed, which only stops and resets the
-        // player, so the old instance is released and a fresh one is built each time.
+        // player, so the old instance is released and a fresh one is built each time; the
+        // position captured before the reset is applied after the new prepare.
         if (m_MediaPlayer != null) {
+        	bisPrepared = false;
         	m_MediaPlayer.release();
         	m_MediaPlayer = null;
         } 
@@ -208,6 +276,11 @@
         }   
         
         bisPrepared = true;
+        // Coming back to a surface that was destroyed mid-clip, or to a recreated activity:
+        // continue from the remembered position instead of the first frame.
+        if (m_ResumePosition > 0) {
+        	m_MediaPlayer.seekTo(m_ResumePosition);
+        }
 	}
 
 	@Override
@@ -215,8 +288,12 @@
 		Log.i(TAG, "surfaceDestroyed");
 		
 		if(m_MediaPlayer!=null){
+			// The position is taken while the player is still prepared, since a reset player
+			// no longer knows it.
+			capturePosition();
+			bisPrepared = false;
 			// Stop and reset keep the player object alive; if the surface comes back,
-			// surfaceCreated releases it and builds a new one.
+			// surfaceCreated releases it, builds a new one and seeks to the captured position.
 			m_MediaPlayer.stop();
 			m_MediaPlayer.reset();
 		}
@@ -226,9 +303,16 @@
 	/**
 	 * Shared exit path for completion, error, failed prepare and touch: the player and descriptor
 	 * are released and nulled, so a later onDestroy finds nothing left to free, and startNext is
-	 * then always called.
+	 * then called. Only the first call hands over; later ones, such as a second tap during the
+	 * one-second wait, return at once so the next screen is not started twice.
 	 */
 	private void dispose(){
+		if(bisHandedOver){
+			return;
+		}
+		bisHandedOver = true;
+		bisPrepared = false;
+		m_ResumePosition = 0;
 
     	 if (m_MediaPlayer != null) {
     		 m_MediaPlayer.release();
@@ -246,6 +330,15 @@
     	 
     	startNext();
     }
+	/**
+	 * Remembers where a prepared player stands so a later surface or instance can continue from
+	 * there; without a prepared player the last remembered position is kept.
+	 */
+	private void capturePosition(){
+		if(bisPrepared && m_MediaPlayer != null){
+			m_ResumePosition = m_MediaPlayer.getCurrentPosition();
+		}
+	}
 	private void startNext(){
 		LoadingManager.startNext(this);
 		// LoadingManager is asked to open the next screen first, and this activity finishes 1000
